Upload and recording screens push progress into this dialog from their callbacks, often many times a second and from worker threads. Every call queues its own message, so a fast stream of updates floods the main thread's queue with values that are already stale when they are handled. A value set before the dialog has created its view also reaches a handler that writes to a view that does not exist yet. Progress updates should be cheap to send at any rate. The bar should always end up at the most recent value. A value given before the dialog is created should appear when it is shown.

Today setProgress builds a fresh Message with what set to 1050 and the value in arg1, and sends it to progressHandler. The handler's handleMessage reads arg1 and calls progressView.setProgress with it. Every call produces exactly one queued message, and every queued message is applied in order. The callers feed this from progress callbacks: the activities call setProgress(progress) as an upload or encode advances and setProgress(100) at the end. Those callbacks probably run on worker threads and can fire far faster than the main thread drains its queue.

This causes two problems. First, a burst of updates turns into a burst of messages. Suppose a worker reports 0 through 100 before the looper gets a turn. Under the present lines, 101 messages sit in the queue. The handler then redraws the bar 101 times in a row, and every value except the last is already out of date. Nothing in the dialog's job needs the intermediate values; only the newest one matters. Second, the handler dereferences progressView without checking it. That field stays null until onCreate runs findViewById, and onCreate runs only when the dialog is first shown. If a worker calls setProgress before show has created the content view, the message can be handled first and throw a NullPointerException on the main thread.

My fix is to make the value, not the message, the thing that is delivered. An AtomicInteger latestProgress holds the most recent value from any thread. An AtomicBoolean updatePending records whether a message is already queued. setProgress stores the value, and it posts a message only when compareAndSet(false, true) succeeds, so only the first call since the last delivery posts one. When the handler runs, it clears updatePending first and then reads latestProgress. The order matters. If another thread stores a value after the read, its compareAndSet sees false and posts a new message, so no value is stranded. In the 0-to-100 example, the new lines queue a single message and the bar is set once, to 100. The message no longer needs arg1, so I send it with sendEmptyMessage and give 1050 a name, MSG_PROGRESS, instead of repeating the literal.

I considered keeping one message per call and just pruning with removeMessages before each send. That still allocates and locks the queue on every call. It also pushes the latest value to the back of the queue each time, so under a steady stream the update could keep being deferred. I also considered throttling by time, but that drops the final value unless extra timer logic handles it. The pending flag gives coalescing with no timing rules and always lands on the last value. Atomics are enough here because there is one value and one flag. A lock would add nothing.

For the view that does not exist yet, the handler now calls a small applyProgress helper. The helper writes to progressView only when it is non-null. onCreate calls applyProgress(latestProgress.get()) right after findViewById. So if the value 40 is set before show under the present lines, the outcome depends on whether the message is handled before onCreate. Under the new lines, 40 is remembered, the handler skips the write if the view is missing, and onCreate shows 40 when the dialog appears. This is not a generic null guard. It exists because the remembered value now has a second path to the view.

Detaching needs care. onDetachedFromWindow calls removeCallbacksAndMessages(null), which drops any queued MSG_PROGRESS. If updatePending were left true, every later setProgress would believe a message was still on its way and post nothing, so the bar would freeze for good. I therefore reset updatePending to false right after the removal. dismiss depends on this: it calls super.dismiss(), and on the main thread that detaches the window synchronously, before dismiss calls setProgress(0). With the flag cleared, that reset posts a fresh message, and the next show starts from 0 as the dismiss comment promises. A worker may race the detach. If it posts a message between the removal and the flag reset, the result is at worst one extra delivery of the latest value, which is harmless.

The caller-facing contract stays the same. setProgress keeps its signature, still accepts any int without range checks, and can still be called from any thread. The values that reach UIProgress are still exactly the values passed in; only the intermediate ones that would be overwritten at once are skipped. The header comment describes one message per call, so I rewrite it to describe latest-value delivery, and the handler's Javadoc now names MSG_PROGRESS in place of 1050. The arg1 comment in setProgress moves to a plain note that no range is enforced. Two new imports from java.util.concurrent.atomic are needed.

A test should pin down a few things. Call setProgress ten times without letting the looper run: exactly one MSG_PROGRESS is queued, and after it runs the view holds the tenth value. Call setProgress before show: after show, the view holds that value and nothing throws. After show, queue an update and then dismiss: the queued update is dropped, the reset to 0 still arrives, and a setProgress after that is delivered, which proves the flag was cleared on detach.

@@ -1,7 +1,9 @@
 /*
- * A dialog showing a UIProgress bar whose value can be set from any thread. setProgress posts a
- * message to a Handler built with the dialog, and the handler applies the value on the Looper of
- * the thread that created the dialog. Messages still queued when the window detaches are dropped.
+ * A dialog showing a UIProgress bar whose value can be set from any thread. setProgress records
+ * the value and, unless an update is already queued, posts a message to a Handler built with the
+ * dialog; the handler applies the latest recorded value on the Looper of the thread that created
+ * the dialog, so a burst of calls costs one message. A value set before the view exists is applied
+ * when the dialog is created. Messages still queued when the window detaches are dropped.
  */
 package com.ty.safepolice.view;
 
@@ -17,19 +19,32 @@
 
 import com.ty.safepolice.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProgressDialog extends Dialog {
+    private static final int MSG_PROGRESS = 1050;
+
     private UIProgress progressView = null;
     /**
-     * The no-argument Handler binds to the creating thread's Looper; code 1050 is the only message
-     * it acts on, and any other is ignored.
+     * Latest value handed to setProgress from any thread; the handler always applies this value,
+     * so bursts of updates collapse into one message and the view never lags behind.
+     */
+    private final AtomicInteger latestProgress = new AtomicInteger(0);
+    /** True while a MSG_PROGRESS message is queued and not yet handled. */
+    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    /**
+     * The no-argument Handler binds to the creating thread's Looper; MSG_PROGRESS is the only
+     * message it acts on, and any other is ignored.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1050:
-                    int progress = msg.arg1;
-                    progressView.setProgress(progress);
+                case MSG_PROGRESS:
+                    // Clear the flag before reading, so a value stored after the read posts anew.
+                    updatePending.set(false);
+                    applyProgress(latestProgress.get());
                     break;
             }
         }
@@ -53,15 +68,26 @@
         setContentView(R.layout.progress_dialog);
 
         progressView = (UIProgress) findViewById(R.id.progress_dialog_ui);
+        // Show whatever was set before the view existed.
+        applyProgress(latestProgress.get());
 
     }
 
     public void setProgress(int progress) {
-        Message msg = new Message();
-        msg.what = 1050;
-        // arg1 carries the progress value as given; no range is enforced here.
-        msg.arg1 = progress;
-        progressHandler.sendMessage(msg);
+        // The value is kept as given; no range is enforced here.
+        latestProgress.set(progress);
+        // Only the first update since the last delivery posts a message; later ones just replace
+        // the value that message will apply.
+        if (updatePending.compareAndSet(false, true)) {
+            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    private void applyProgress(int progress) {
+        // Before onCreate there is no view yet; onCreate applies the latest value itself.
+        if (progressView != null) {
+            progressView.setProgress(progress);
+        }
     }
 
     @Override
@@ -83,5 +109,7 @@
         // A null token removes every pending message, so no update reaches the view after the
         // window is gone.
         progressHandler.removeCallbacksAndMessages(null);
+        // The queued update is gone, so let the next setProgress post a fresh one.
+        updatePending.set(false);
     }
 }
